A GIF whose header gives a logical screen width or height of 0 fails to decode. The canvas then has no pixels, so no frame can be built. Such files do appear in practice. The decoder should take the missing size from the first image and play the animation instead of reporting failure.

After reading the header, readGif sizes the canvas straight from the logical screen: mCanvas = new int[width * height]. If either dimension is 0, the array is empty. Every row of the first image then fails the y < height test, or every column fails the ix + x < width test, so nothing is drawn. The call Bitmap.createBitmap(mCanvas, width, height, ...) then receives a zero dimension, which Android rejects with an exception. The decode probably ends as a failure, even though the image data is fine and only the screen descriptor is empty.

When the logical screen is empty, the sensible stand-in is the extent of the first image, ix + iw by iy + ih. That extent is the smallest canvas that holds the first frame without clipping. I prefer to derive it per dimension, so a header with a valid width and a zero height keeps its width. Deriving it in readGif is not possible, because the image descriptor has not been read yet. So allocation waits: readGif allocates only when both sizes are positive, and readImage allocates on first use when mCanvas is still null. The allocation has to happen before the disposal-3 clone and the drawing loop, which both use mCanvas. Putting it after the colour table check keeps the existing error order unchanged. Later images reuse the canvas and are clipped to it as before.

The public width and height fields are updated when the size is derived. The view already waits for both to be non-zero before using them, and they now become usable once the first image is read. If the first image is itself 0 by 0 at 0,0, the derived size stays 0 and the bitmap call fails just as it does today. Headers with a normal size take the unchanged path.

For example, take a header of 0 by 0 followed by one 40 by 30 image at 0,0. Today it draws nothing and the bitmap creation fails. With the change, width becomes 40, height becomes 30, the canvas holds 1200 pixels and one frame is stored. A header of 40 by 0 with a 40 by 30 image at 0,5 gives a height of 35. A test should decode a zero-screen GIF and check the frame count and the derived width and height.

@@ -164,7 +164,12 @@
 		{
 			mGlobalColors = readColors(2 << (packed & 7));
 		}
-		mCanvas = new int[width * height];
+		// A zero logical screen size is taken from the first image instead, so the canvas waits
+		// until then.
+		if(width > 0 && height > 0)
+		{
+			mCanvas = new int[width * height];
+		}
 		
 		while(!mFreed)
 		{
@@ -226,6 +231,20 @@
 			throw new IOException("no colour table");
 		}
 		
+		if(mCanvas == null)
+		{
+			// The logical screen gave no usable size, so the first image's extent stands in for
+			// the missing dimension.
+			if(width == 0)
+			{
+				width = ix + iw;
+			}
+			if(height == 0)
+			{
+				height = iy + ih;
+			}
+			mCanvas = new int[width * height];
+		}
 		// Disposal 3 needs a copy taken before this image is drawn.
 		int[] before = mDispose == 3 ? mCanvas.clone() : null;
 		int pass = 0;
